The test host can only say yes to a permission request. Whenever an activity asks, the user grants everything, so no test can cover a user who refuses one permission or all of them, or who also ticks "don't ask again". A second problem is that the same request can be answered twice, because the last request stays recorded after it has been answered. On the start path, the host answers straight after the tip's button is tapped and does not wait for the request to arrive. The host should answer requests the way a device user can: allow, refuse, or refuse for good, each request only once, and only after it has actually been made.

The host's permission support is a single method, `grantRequestedPermissions`. It reads `shadowOf(activity).getLastRequestedPermission()` and returns if that is null. Otherwise it grants every requested permission on the application shadow, builds an `int[]` of the same length and calls `activity.onRequestPermissionsResult` with it. A fresh `int[]` is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every answer is a full grant. The host has no way to express the other things a device user does with a permission dialog.

Those other answers matter for what can be tested. An app asking for phone state or storage has a branch for a refusal: it shows a tip, asks again, or carries on without the feature. Android also tells the app whether it may explain and ask again, through `shouldShowRequestPermissionRationale`. After a plain refusal that is true. After "don't ask again" it is false. The shadow package manager returns false by default, which matches neither a refused state nor a later re-ask. A refusal answered by the host should therefore set that flag as a device would.

The second weakness is that `getLastRequestedPermission()` keeps returning the same request after it has been answered. If a test answers, the app does some work, and the test answers again, the app's `onRequestPermissionsResult` runs twice for one request. The permission code is probably keyed on the request code, so a double callback could mean a double retry or a double tip. Nothing in the present method records that a request has already been answered.

The third weakness sits in `start`. The tip's `ok.performClick()` is followed at once by `grantRequestedPermissions(splash)`. If the click posts the request through the main looper instead of making it synchronously, the grant finds no request, returns silently, and the following `waitFor` on `READ_PHONE_STATE` times out without notice. The rest of the start then runs on a phone without the permission. The host already has a pattern for waiting on something the app starts, `nextStarted`. Permission requests deserve the same treatment.

My plan is to keep `grantRequestedPermissions` as the simple call callers use today and build it on one general answer. That general method, `answerRequestedPermissions(Activity, boolean neverAskAgain, String... denied)`, takes the last request. It skips the request if it is null or the same object as the one recorded for that activity. Otherwise it records the request as answered and walks `request.requestedPermissions`. Each permission named in `denied` is refused on the application shadow, gets `PERMISSION_DENIED` in the results, and gets its rationale flag set to `!neverAskAgain`. Every other permission is granted, gets `PERMISSION_GRANTED`, and has its rationale flag cleared, since a granted permission has nothing to explain. The method then reports the results through `onRequestPermissionsResult` as before and returns whether it answered anything. `denyRequestedPermissions(Activity, boolean neverAskAgain)` refuses the whole request by passing the request's own permission list as the denied set.

To remember which request was answered I use a `WeakHashMap` keyed by activity. Robolectric builds a new `PermissionsRequest` object for each `requestPermissions` call, so an identity comparison against the recorded one tells a new request from an old one, even when both carry the same request code. A request code would not do, because the app is free to reuse one. The map is weak because activities built through `Robolectric.buildActivity` are dropped between tests and the host should not keep them alive. Being static, it lives as long as the `backend` field.

I also considered clearing the recorded request on the shadow instead of tracking it. But I am not sure the shadow offers that in the version the project uses, and tracking it in the host keeps the answered state inside the host, where the knowledge belongs.

For waiting I add `nextPermissionRequest(Activity, long)`, shaped like `nextStarted`. It runs `waitFor` until the activity's last request exists and is not the answered one, and returns that request, or null when none comes within the time. `start` calls it with 1000 ms between the click and the grant. When the request is made synchronously, the first looper pass already finds it, so nothing changes. When it is posted, the grant now sees it. I deliberately do not throw when it returns null. Today a missing request lets the start carry on, and I do not want to change what `start` does for callers like the settings and user tests.

Take a request for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. Today `grantRequestedPermissions` grants both and reports results {0, 0}. Under the new lines `grantRequestedPermissions` gives the same {0, 0} and both permissions are held. `answerRequestedPermissions(activity, false, WRITE_EXTERNAL_STORAGE)` reports {0, -1}. Phone state is then held, storage is refused, and `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` answers true. With `neverAskAgain` set to true, the results are the same but the rationale answers false. Calling any of these a second time on the same request now returns false and makes no callback, where today the grant path runs the callback again with {0, 0}.

One edge case is an activity that never asked: the last request is null, nothing is answered, and the methods return false, just as the present grant returns early. Another is an activity that asks again after a refusal: that is a new object, so it is answered normally. The denied list may name permissions that were not requested; those names are simply never matched. An empty denied list grants everything, which is exactly what `grantRequestedPermissions` passes.

The class comment speaks of the launcher's permission request being "answered", which stays true. The `grantRequestedPermissions` comment stays accurate as well. The new methods get comments in the file's style that describe the user's action rather than the mechanics.

The change needs `PackageManager` for the result constants, plus `Arrays`, `List`, `Map` and `WeakHashMap` from `java.util`. The rationale flag is set through `shadowOf(app.getPackageManager())`, using the same static `shadowOf` the file already imports. Callers keep compiling unchanged: the one existing grant call in the storage test still passes only the activity.

A test should pin down four things. Refusing one of two permissions leaves exactly the other one held. The result array passed to the activity matches the refusal. The rationale flag follows the "don't ask again" choice. A second answer to the same request neither calls back nor changes permission state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import smo.edian.libs.base.util.PermissionUtils;
@@ -40,6 +45,9 @@
 public final class AppHost {
 
     public static BackendStub backend;
+
+    /** The last permission request of each activity that the user has already answered, so none is answered twice. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> answered = new WeakHashMap<>();
 
     /** Robolectric's own TabHost shadow keeps tabs in a list of its own; the device's TabHost runs instead. */
     @Implements(TabHost.class)
@@ -126,6 +134,17 @@
         return found[0];
     }
 
+    /** The activity's permission request that the user has not answered yet, waiting for it; null when none comes. */
+    public static ShadowActivity.PermissionsRequest nextPermissionRequest(final Activity activity, long millis) {
+        final ShadowActivity.PermissionsRequest[] found = new ShadowActivity.PermissionsRequest[1];
+        waitFor(() -> {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            found[0] = request != null && request != answered.get(activity) ? request : null;
+            return found[0] != null;
+        }, millis);
+        return found[0];
+    }
+
     /** The send intent of a share the app started: itself, or inside the system chooser when no app of its target is installed. */
     public static Intent sent(Intent share) {
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -134,13 +153,46 @@
 
     /** The user grants what the activity asked for, and Android reports the result. */
     public static void grantRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, false);
+    }
+
+    /**
+     * The user refuses everything the activity asked for, and Android reports the result; with neverAskAgain the
+     * user also ticked "don't ask again", so the app is no longer told to explain and ask once more.
+     */
+    public static boolean denyRequestedPermissions(Activity activity, boolean neverAskAgain) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) {
-            return;
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        return request != null && answerRequestedPermissions(activity, neverAskAgain, request.requestedPermissions);
+    }
+
+    /**
+     * The user answers the activity's last request, refusing the denied permissions and allowing the rest, and
+     * Android reports the result; false when there is no request, or it was answered already.
+     */
+    public static boolean answerRequestedPermissions(Activity activity, boolean neverAskAgain, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered.get(activity)) {
+            return false;
+        }
+        answered.put(activity, request);
+        List<String> refused = Arrays.asList(denied);
+        Application app = RuntimeEnvironment.getApplication();
         int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+                // after a plain refusal Android lets the app explain and ask again; after "don't ask again" it does not
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !neverAskAgain);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(permission);
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
     }
 
     /** Starts the app from its launcher to the main screen; screenshots go to target/screens when a name is given. */
@@ -152,6 +204,8 @@
         waitFor(() -> splash.getSupportFragmentManager().getFragments().size() > 0, 5000);
         View ok = splash.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lib_permissions_tip_ok);
         ok.performClick();
+        // the system request may come a looper turn after the tap
+        nextPermissionRequest(splash, 1000);
         grantRequestedPermissions(splash);
         waitFor(() -> PermissionUtils.hasPermissions(splash, android.Manifest.permission.READ_PHONE_STATE), 1000);
         if (screenshots) {
